Once Van Gogh casts De Sterrennacht in its second mode and becomes the Evil God of the Flower, the only way out of that state is dying. Pressing the skill again in the god mode just opens another starry night, spends the full cost and starts the long cooldown, while the ascension itself changes nothing and the ascension message repeats. The caster should be able to leave the god state on purpose with a press in that mode, with clear feedback. A repeated ascension should be refused without spending anything. The way out must stay reachable even if the unlock is lost.

The god state is entered through `becomeGod`. It applies the Evil God of the Flower effect with a duration of -1, so the effect never runs out on its own. It forces Evil and Divine onto the caster and records the traits that actually changed in `GOD_ALTERED`. It also swaps B+ Divinity for EX Divinity and records in `GOD_DIVINITY` whether B+ was held. Undoing all of that is `endGod`'s job. In this class `endGod` is only called from `onDeath`. The other undo path, `dropGod`, is a cleanup the events class runs that leaves EX Divinity in place. So no action of the caster's own ends the ascension. It is effectively permanent until death.

The press path makes this worse rather than merely leaving a gap. `onPressed` handles shift-presses (the trait screen) and presses while a starry night marble is open (they close it), then falls through to `super.onPressed` and so to `activate`. Take a caster who is already the god, has no marble open, and presses in mode 1. `activate` computes `god` as true, passes the energy check against `COST`, opens a marble, and calls `becomeGod`. That returns at once because `isGod` already holds. The "god" message is still sent and a mastery point is added. When that marble closes, `onClose` puts both modes on a 600-second cooldown, or 300 once mastered. The player has paid 800000 energy and a cooldown for nothing except a misleading message.

What I want is simple to state. A press in the god mode while already the god leaves the god state. `activate` refuses a second ascension before it opens anything. The mode that allows leaving stays reachable.

For the leaving itself, `endGod` already does exactly the right undo. It removes the effect and forgets EX Divinity. It relearns B+ when `GOD_DIVINITY` says it was held, or when the instance cannot be read. It clears precisely the traits listed in `GOD_ALTERED`. I considered `dropGod`, but it deliberately leaves EX Divinity behind, which would leave a released caster with a permanent divine rank they never had. So the new private `release` helper calls `endGod`. Around that call it adds only what a voluntary exit needs and death does not. It sends a "released" message and plays a sound with `END_ROD` particles, mirroring the chime `onClose` gives a player owner, so the moment is as visible as the ascension was. I use `SoundEvents.BEACON_DEACTIVATE` so the exit does not sound like the marble closing. `release` checks `isGod` itself so it is safe to call twice, although `endGod` would also return early.

The release branch goes in `onPressed`, after the starry-night close branch and right before `super.onPressed`, and only when `mode == 1 && isGod(entity)`. The order matters. A god with the marble still open presses once to close the marble, through the existing branch, and presses again to step down. That keeps the existing close behaviour untouched. Shift-presses still open the trait screen first, since that branch comes earlier. The branch sets `fate_van_gogh_press_guard` like the other non-casting branches, so one press releases once and a held key cannot run into a cast on the next press. Putting it before `super.onPressed` also means releasing is never blocked by the cooldown, which is right: leaving a state should not wait on the timer for entering it.

Mode 0 presses while the god are left alone. They still open a normal trait-rewriting marble, and `tick` keeps treating the god owner as it does now. That mode is a different spell, and nothing about it is wasted.

In `activate` I add a guard right after the dimension check: if `god && isGod(entity)`, send an "already the god" message and return. It runs before `lookedAt`, the energy check and `manager.open`, so nothing is spent and no marble opens. After the new `onPressed` branch, this guard is only reachable through some other route into `activate`. The base class's press handling might, for example, activate differently from what I assume. Probably that route exists only in edge cases, but a silent 800000 loss is bad enough that the guard earns its place. The comment on it explains that `becomeGod` would return immediately anyway.

The reachability edge case sits in `nextMode`. Today mode 1 is offered only when `godUnlocked` holds, meaning Curse of the Sun Flower is present and mastered. If the caster is the god and that skill is later lost or no longer counts as mastered, `nextMode` never returns 1 again. The new release press would then be unreachable, and the caster would be locked back into a permanent state. So `nextMode` offers mode 1 when `godUnlocked(entity) || isGod(entity)`. In that situation `activate`'s own check, `mode == 1 && godUnlocked(entity)`, still makes any cast from mode 1 behave as mode 0, so the relaxed cycling grants no ascension. The only new thing reachable is the release, which `onPressed` intercepts before `activate`.

For discoverability I add a second message after the ascension message in `activate`, a grey hint that pressing again in this mode steps down. That changes what a player sees on ascending: one extra chat line. The "god" message itself keeps its key and colour. The class Javadoc also gains a sentence saying the god state can be left by pressing again, so the description of the second mode stays accurate.

The comment in `becomeGod` that says `isGod` holds until `endGod` or `dropGod` stays true, because release goes through `endGod`. The guard comment there about a second ascension also stays accurate; it is now simply rarer to hit. `onDeath` is unchanged. A god who dies still gets `endGod`, and a released god who later dies finds `isGod` false, so `endGod` returns early.

Other callers keep their shape. The events class still calls `isGod`, `godTick`, `dropGod` and `onDeath` with the same signatures and results. The marble events still call `tick` and `onClose`. The registration and the screen's use of `ALTERABLE` are untouched. The new translation keys, `released`, `already_god` and `god_release_hint` under the De Sterrennacht prefix, will need entries in the language files. That is outside this class and still has to be checked.

Two examples. First, a god with no marble open presses in mode 1 with B+ Divinity recorded and `GOD_ALTERED` holding EVIL and DIVINE. Today that opens a marble for 800000 energy, repeats "god", and the later close starts a 600-second cooldown on both modes. Afterwards the caster gets the effect removed, EX forgotten, B+ relearned, EVIL and DIVINE overrides cleared, the "released" message, the sound and particles, no energy spent and no marble. Second, the same caster presses while the starry night is open. Today and afterwards alike, the marble closes. Only the following press releases.

A test should pin down several things. A mode-1 press by a god without a marble leaves `isGod` false, restores B+ exactly when `GOD_DIVINITY` was true, clears the recorded traits, and opens no marble. A mode-1 press by a god with a starry night open still only requests the close. `activate` with mode 1 on a god returns without calling `manager.open` or touching energy. `nextMode(entity, instance, 0, false)` returns 1 for a god without the mastered Curse, and 0 for a non-god without it. A mode-0 press by a god still casts normally.

@@ -66,7 +66,8 @@
 /**
  * De Sterrennacht: opens the starry night Reality Marble and rewrites the traits of the
  * entity the caster looks at. In its second mode, once unlocked, the caster becomes the
- * Evil God of the Flower instead.
+ * Evil God of the Flower instead. Pressing again in that mode while the god, with no starry night
+ * open, leaves the god state.
  */
 public class DeSterrennachtSkill extends VanGoghSkill {
 
@@ -112,11 +113,13 @@
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        // The god mode is only offered once it is unlocked.
+        // The god mode is only offered once it is unlocked, or while the caster is still the god,
+        // so the state can always be left even if Curse of the Sun Flower is no longer mastered.
+        // Casting from mode 1 without the unlock still casts as mode 0 in activate.
         if (mode != 0) {
             return 0;
         }
-        return godUnlocked(entity) ? 1 : 0;
+        return godUnlocked(entity) || isGod(entity) ? 1 : 0;
     }
 
     @Override
@@ -227,6 +230,14 @@
             RealityMarbleEvents.requestClose(entity.getUUID());
             return;
         }
+        // While already the god, a press in the god mode steps down instead of casting again. A
+        // starry night still open is closed by the branch above first, so the next press releases.
+        // This runs before the normal press, so leaving never waits on the cooldown.
+        if (mode == 1 && isGod(entity)) {
+            instance.getOrCreateTag().putBoolean("fate_van_gogh_press_guard", true);
+            release(entity);
+            return;
+        }
         super.onPressed(instance, entity, keyNumber, mode);
     }
 
@@ -236,6 +247,12 @@
         // casts as mode 0.
         boolean god = mode == 1 && godUnlocked(entity);
         if (level.dimension() == RealityMarble.DIMENSION) return; // not from inside a reality marble
+        // A second ascension changes nothing (becomeGod returns at once) yet would still open a
+        // marble, spend the cost and lead to the cooldown on close, so it is refused before that.
+        if (god && isGod(entity)) {
+            message(entity, "fate_tensura_addon.skill.de_sterrennacht.already_god", ChatFormatting.GRAY);
+            return;
+        }
 
         LivingEntity target = lookedAt(entity);
         if (EnergyHelper.isOutOfEnergy(entity, 0, COST)) return;
@@ -256,6 +273,8 @@
         if (god) {
             becomeGod(entity, instance);
             message(entity, "fate_tensura_addon.skill.de_sterrennacht.god", ChatFormatting.GOLD);
+            // The god state has no end of its own, so the caster is told how to leave it.
+            message(entity, "fate_tensura_addon.skill.de_sterrennacht.god_release_hint", ChatFormatting.GRAY);
         } else if (target != null) {
             List<FateTrait> changed = alter(target, instance, id);
             message(entity, "fate_tensura_addon.skill.de_sterrennacht.altered", ChatFormatting.DARK_AQUA,
@@ -340,6 +359,23 @@
         }
         mine.getOrCreateTag().remove(GOD_ALTERED);
         mine.markDirty();
+    }
+
+    /**
+     * The caster steps down from the god state by choice. Everything the ascension did is undone
+     * as it is at death: the effect ends, EX Divinity gives way to B+ Divinity if that was held
+     * before, and the traits the ascension changed are cleared.
+     */
+    private static void release(LivingEntity entity) {
+        if (!isGod(entity)) return;
+        // endGod rather than dropGod, which would leave EX Divinity on a caster who no longer
+        // holds the state it belongs to.
+        endGod(entity);
+        message(entity, "fate_tensura_addon.skill.de_sterrennacht.released", ChatFormatting.DARK_AQUA);
+        if (entity.level() instanceof ServerLevel level) {
+            level.playSound(null, entity.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 0.7f);
+            level.sendParticles(ParticleTypes.END_ROD, entity.getX(), entity.getY() + 1, entity.getZ(), 30, 0.6, 0.9, 0.6, 0.04);
+        }
     }
 
     public static boolean isGod(LivingEntity entity) {
